Undo and redo on the sky wizard toolbar are the same operation in opposite directions, yet the click listener spells the operation out twice, down to the long state copy with its bare number at the end. A correction to one can easily miss the other, leaving the two buttons disagreeing about the current entry. The activity check and the analytics code are repeated between actions as well. Please restructure the listener so each shared piece of behaviour is stated once and each action reads as what it does. Nothing a user or caller sees should change: same stack results, same state, same events, same button types.

The listener chooses its action from an integer, and the undo and redo branches are the heaviest part of it. Undo pops from `undoStack` and pushes onto `redoStack`; redo pops from `redoStack` and pushes onto `undoStack`. After that both do the same thing: they loop on `compareAndSet` until a copied `SkyWizardUiModel` carrying the top of the undo stack is accepted. The two branches differ in direction and in the event name they log, and in nothing else.

The cost of the duplication sits mostly in the copy call. It takes the model, thirteen property values and a trailing 8175, and only one of those values is real. If a property is ever added to the model, both calls and both masks have to be corrected together. A slip in one would still compile, and it would show up only as undo and redo treating the state differently. That is the weakness I want to remove.

The number itself deserves an explanation wherever the call ends up. 8175 is 8191 minus 16, so of the thirteen low bits only the fifth is clear. By the usual Kotlin convention for default arguments, a set bit means "keep the current value", so the fifth property is the one replaced. That matches the position of the `peekOrNull` argument. Neither branch says this today, so I put it in a comment beside the one remaining call.

The shared step becomes a private static method, `moveTopEntry`, which takes the view model, the stack to pop from and the stack to push to. Undo passes `undoStack` then `redoStack`, and redo passes them the other way round. The important detail is that the entry written to the state is always the top of the undo stack, whichever way the entry travels. So the method reads `viewModel.undoStack` for the peek and does not use either parameter for it. Peeking at the destination would be right for redo and wrong for undo.

Take undo with an undo stack of [a, b] and an empty redo stack. Under the present lines b is popped and pushed onto redo, the loop peeks at undo and writes a. Under the new lines `from` is the undo stack and `to` is the redo stack, b moves across, the peek finds a, and a is written. Pressing redo next starts from undo [a] and redo [b]: both versions move b back, leave undo as [a, b] and write b.

The last entry is the case most easily broken by a tidy-up. With undo [a], the entry moves to redo and undo is empty, so `peekOrNull` gives null and null is written as the current entry. That write has to happen, because it is how the state learns that no entry is left. The new method only returns early when the source stack is empty before the move, so the null write is kept.

With an empty source stack, neither branch touches the stacks or the state, but the click is still logged, because the logging stands outside the `isEmpty` check. I keep that by leaving the logging in the branches and out of `moveTopEntry`. Folding the event name into the shared step would be shorter, but an early return there would silently drop events for presses that have nothing to undo.

I considered a single method with a boolean saying whether to undo, and decided against it. It would have to choose both stacks inside, and the call site would read as a bare true or false. Passing the stacks makes the direction visible in the branch. Moving the step into `SkyWizardViewModel` is arguably the better long-term home, but that reaches into another class and the duplication can be settled here without it.

The retry loop stays as it is in substance. It reads the current value, builds the copy from that value, and tries again if another writer got in between. `uiState` is fetched and the undo stack is peeked on every pass, as both branches do now. A plain assignment would be simpler, but it could overwrite a change made by something else, probably one of the coroutines started by the type 0 action.

The other repetition is at the head of each branch: all five read `classInitMarker` and check the activity with the same "this$0" message. I lift those two statements above the `switch`. Every value of `type` lands in some branch, the default included, so each click already runs them before anything else and the order is unchanged. A null activity still fails in the same check with the same parameter name.

Logging follows a fixed pattern of an empty `Bundle` handed to `logEvent` on the shared logger. A small `logClick` method covers it. The revert branch uses it twice, first for "SKY_EDITOR_CLICK_REVERT" and then for "SKY_EDITOR_REVERT_LAUNCH", still after `showAlertDialog` is called. Each call still builds its own `Bundle`, so no event shares one with another.

I leave the type numbers alone. The activity builds one listener for each of its five toolbar buttons and passes 0 to 4 directly, with 4 for back arriving at the default branch. The constructor and both public fields are not involved in any of this, so those calls compile and behave as before. The header comment describes undo and redo as writing "the new top", which is vague about which stack is meant, so I have it name the undo stack and mention the shared step.

A test should pin the results of a press and leave the structure alone. With undo [a, b], one undo should leave undo [a], redo [b] and a as the current entry, and a redo should restore both stacks and b. With undo [a], an undo should write null. With the source stack empty, stacks and state should stay untouched while the click event is still logged once. A model whose other properties hold non-default values is worth using as well, since it would catch a wrong mask by showing one of them reset.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the toolbar buttons, with type choosing the action. 0 starts three coroutines
  * on the view model, 1 undoes, 2 redoes, 3 asks to revert, and any other value goes back. Undo and
- * redo move entries between the view model's two string stacks and write the new top into uiState
- * with a compareAndSet retry loop. The render coroutine then redraws from that state.
+ * redo share one step, which moves an entry between the view model's two string stacks and writes
+ * the top of the undo stack into uiState with a compareAndSet retry loop. The render coroutine
+ * then redraws from that state.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -36,10 +37,10 @@
     public final void onClick(View view) {
         int type = this.type;
         SkyWizardActivity skyWizardActivity = this.activity;
+        int classInit = SkyWizardActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
         switch (type) {
             case 0: {
-                int classInit = SkyWizardActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 viewModel.getClass();
                 // The three coroutines are launched one after another on viewModelScope with
@@ -51,55 +52,24 @@
                 break;
             }
             case 1: {
-                int classInit = SkyWizardActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 // Nothing happens on an empty undo stack, but the analytics event is still logged.
                 // For example, with undo [a, b], b moves to redo and a becomes the current entry.
                 // With undo [a], a moves, and peekOrNull gives null for the now-empty stack.
-                Stack<String> stack = viewModel.undoStack;
-                if (!stack.isEmpty()) {
-                    String popped = stack.pop();
-                    viewModel.redoStack.push(popped);
-                    MutableStateFlow uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    do {
-                        // The copy carries the new top of the undo stack, and the loop retries
-                        // until the swap succeeds against the latest value.
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) RemoveObjectUtilsKt.peekOrNull(stack), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
-                }
-                Bundle bundle = new Bundle();
-                analytics.AnalyticsLogger.getInstance().logEvent("SKY_EDITOR_CLICK_UNDO", bundle);
+                moveTopEntry(viewModel, viewModel.undoStack, viewModel.redoStack);
+                logClick("SKY_EDITOR_CLICK_UNDO");
                 break;
             }
             case 2: {
-                int classInit = SkyWizardActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 // Redo mirrors undo: the top of redo moves back onto undo, and the state takes
                 // that entry. For example, with redo [b] and undo [a], undo becomes [a, b] and b
                 // is written.
-                Stack<String> stack = viewModel.redoStack;
-                if (!stack.isEmpty()) {
-                    String popped = stack.pop();
-                    Stack<String> undoStack = viewModel.undoStack;
-                    undoStack.push(popped);
-                    MutableStateFlow uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    do {
-                        uiState = viewModel.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) RemoveObjectUtilsKt.peekOrNull(undoStack), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
-                }
-                Bundle bundle = new Bundle();
-                analytics.AnalyticsLogger.getInstance().logEvent("SKY_EDITOR_CLICK_REDO", bundle);
+                moveTopEntry(viewModel, viewModel.redoStack, viewModel.undoStack);
+                logClick("SKY_EDITOR_CLICK_REDO");
                 break;
             }
             case 3: {
-                int classInit = SkyWizardActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 // The dialog's confirm action is SkyWizardClickAction with type 0. Both events are
                 // logged when the dialog opens, before the user chooses.
                 String string = skyWizardActivity.getString(R.string.popup_revert_title);
@@ -109,19 +79,41 @@
                 String string3 = skyWizardActivity.getString(R.string.popup_revert_button);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 skyWizardActivity.showAlertDialog(string, string2, string3, skyWizardActivity.getString(R.string.common_cancel), new SkyWizardClickAction(skyWizardActivity, 0), null);
-                Bundle bundle = new Bundle();
-                analytics.AnalyticsLogger.getInstance().logEvent("SKY_EDITOR_CLICK_REVERT", bundle);
-                Bundle bundle2 = new Bundle();
-                analytics.AnalyticsLogger.getInstance().logEvent("SKY_EDITOR_REVERT_LAUNCH", bundle2);
+                logClick("SKY_EDITOR_CLICK_REVERT");
+                logClick("SKY_EDITOR_REVERT_LAUNCH");
                 break;
             }
             // Any type other than 0 to 3 behaves like the system back button.
             default: {
-                int classInit = SkyWizardActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 skyWizardActivity.onBackPressed();
                 break;
             }
         }
     }
+
+    /**
+     * Moves the top entry of {@code from} onto {@code to}, then writes the top of the undo stack
+     * into uiState, or null when that stack is now empty. Does nothing when {@code from} is empty.
+     */
+    private static void moveTopEntry(SkyWizardViewModel viewModel, Stack<String> from, Stack<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(from.pop());
+        // The current entry is the top of the undo stack in both directions.
+        Stack<String> undoStack = viewModel.undoStack;
+        MutableStateFlow uiState;
+        Object value;
+        // retry until the state update is applied atomically
+        do {
+            // In the mask 8175 only the fifth of the thirteen bits is clear, so the copy replaces
+            // the current entry and keeps every other property of the latest value.
+            uiState = viewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, (String) RemoveObjectUtilsKt.peekOrNull(undoStack), 0.0f, 0.0f, null, null, null, false, false, null, 8175)));
+    }
+
+    /** Logs a toolbar event that carries no parameters. */
+    private static void logClick(String eventName) {
+        analytics.AnalyticsLogger.getInstance().logEvent(eventName, new Bundle());
+    }
 }
